The blood-sugar history screen acts on events the moment they arrive, even while it is still being set up or is behind another screen. A reminder prompt that cannot be shown then is still used up, so the user never gets it, and every refresh event triggers its own reload that nobody is looking at.

While the screen is not in front, this work should wait until the user is back on it. However many events came in meanwhile, do one reload for the user selected at that point and one reminder offer based on the latest event. With the screen in front, events should take effect immediately, as now.

This screen has two event handlers, and both act on arrival. The `ToastEvent` handler calls `updateData` for the selected user straight away. The `ActionEvent` handler, for kind `BLOOD_SUGAR`, launches `StickyEventJob`, which may open a dialog and then calls `removeStickyEvent`. Neither asks whether the screen is in front of the user.

The reminder case loses something. A fragment transaction that shows a dialog is refused with an `IllegalStateException` once the host has saved its state, which is the normal condition behind another activity. `showPermissionDialog` probably goes through the child fragment manager and probably contains that failure, though I should check how it does so. The job's own lines are clear enough: if the call comes back without having shown anything, the sticky event is removed all the same. The comment there even says it is removed whether or not a dialog was shown.

Being behind another screen is an everyday situation here. Both click listener classes call `openRecordScreen`, which probably starts a separate activity, and that activity is a likely source of a refresh event. So events that arrive while this fragment is paused or stopped are part of the expected flow.

There is a second awkward moment. `setupViews` registers with `EventBus` as its first statement, and because the `ActionEvent` subscription is sticky, an earlier event is delivered right there. The lifecycle scope dispatches immediately on the main thread, so the dialog decision can run before the charts and lists have been touched. Waiting for resume cures this case as well, without moving the registration.

The obvious alternative is to register when the screen starts and unregister when it stops. That would suit the sticky event but not `ToastEvent`, whose subscription is not sticky: one posted while the fragment is unregistered would simply be missed, and the history would stay stale on return. I therefore leave the registration where it is and separate receiving an event from acting on it.

Concretely, the handlers only record what has to happen. `reloadPending` notes that a refresh is due, and `pendingReminderEvent` holds the `BLOOD_SUGAR` event. If `isResumed()` is true the handler calls `runPendingEventWork` at once, so an event arriving in front of the user takes effect within the same call. Otherwise `onResume` calls it right after `super.onResume()`.

I considered keeping no reference and asking the bus for its sticky `ActionEvent` on resume. The bus keeps only the latest event per class, though, and this handler ignores other kinds. A later `ActionEvent` of another kind would overwrite the blood-sugar one and the offer would vanish again. Holding the event in a field avoids that. `removeStickyEvent(reminderEvent)` still only removes the sticky entry if it matches that event, so a newer event of another kind stays on the bus.

Take an `ActionEvent` with kind `BLOOD_SUGAR` and `enabled` true, arriving while the fragment is stopped and the stored flag behind `promptShown` is false. Today the job evaluates `isPageAllowed(3)`, calls `showDialog(3)` or `showPermissionDialog()` at a time when neither can be counted on to show anything, and drops the event. With the new lines, the handler stores the event and returns. On the next resume `offerReminder` makes the same choice with the screen in front, and only then is the event removed.

Now take three `ToastEvent`s while the user is elsewhere, with the selected user id going from 7 to 9 before the last one. Today that means `updateData(7)`, `updateData(7)` and `updateData(9)`. With the new lines each event sets the same boolean, and the return to the screen makes a single `updateData(9)` call, because the id is read when the work runs and not when the event arrives.

Several reminder events collapse in a similar way: the latest replaces the one before. If an `enabled` event is followed by one with `enabled` false, no prompt is offered on return. That seems right to me, since the later event is the more current statement. An event with `enabled` false is still consumed, as it is today, and so is one that arrives after the prompt flag has become true.

Once the work is a plain call on the main thread, `StickyEventJob` has no purpose. Nothing in its body suspends, and its remaining methods are plumbing to start it. The scope protected against running after destruction, but the new path runs either in a resumed fragment or inside `onResume`, so that protection is not needed. I move the body into `offerReminder` with its conditions and order intact: flag and `enabled` first, then the page check, then removal. The coroutine imports go with it, while `MutablePropertyReference1Impl` and `KProperty` stay for the property array.

In `runPendingEventWork` I clear each field before acting on it, so anything that posts another event from inside the work records fresh state and is not wiped afterwards. A null view model means the reload is skipped, as the present handler does. I place the call ahead of the rest of `onResume` so that a waiting reminder is requested before the tip dialog that the same method handles, which matches the present order on first opening, when the sticky event is dealt with during setup.

There is one visible cost. In split screen the fragment can be on display yet paused, and a refresh then waits until the user touches this side again. I accept that in exchange for one simple rule covering both events, since the dialog should wait for focus anyway. If a fragment is destroyed before it ever resumes, the sticky event has not been removed, so the next instance to register can still receive it.

A test should pin the timing down. With the fragment moved only to the started state, posting a blood-sugar event must open nothing and leave the sticky event on the bus; moving to resumed must make the offer once and clear it. Several `ToastEvent`s before resume must produce one `updateData` call with the id current at resume, and a second resume without new events must produce none. An event posted while resumed must act before `post` returns on the main thread, and an event of another kind must still be ignored and left sticky.

@@ -3,7 +3,8 @@
  * a pie chart, sets up three lists, observes the view model's history and pie data, wires click
  * listeners and then asks the view model to load data. Later refreshes come from events: a
  * ToastEvent reloads data for the selected user, and a sticky ActionEvent of kind BLOOD_SUGAR may
- * open a dialog. Saving or cancelling the reminder-edit dialog, through
+ * open a dialog. Events that arrive while the screen is not resumed are only noted, and onResume
+ * does their work. Saving or cancelling the reminder-edit dialog, through
  * BodyRecordFragment$DialogListener, calls requestPermissionsIfNeeded, which may show a
  * DismissDialogFragment. onDialogDismissed reopens the reminder editor. The EventBus registration
  * in setupViews is paired with unregistration in onDestroy.
@@ -55,19 +56,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import androidx.lifecycle.LifecycleOwnerKt;
-import kotlin.ResultKt;
-import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.reflect.KProperty;
-import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineStart;
-import kotlin.coroutines.EmptyCoroutineContext;
 import core.CachedValue;
 import androidx.core.content.ContextCompat;
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -93,6 +83,16 @@
      * instance is not shown while already attached.
      */
     public final InfoDialog tipDialog = new InfoDialog();
+    /**
+     * Set by a ToastEvent and cleared when the reload is requested, so several events that arrive
+     * while the screen is away lead to one reload.
+     */
+    private boolean reloadPending;
+    /**
+     * Latest BLOOD_SUGAR event not acted on yet, or null. Held here because the bus keeps only one
+     * sticky ActionEvent, which a later event of another kind would replace.
+     */
+    private ActionEvent pendingReminderEvent;
 
     public BodyRecordFragment() {
         super(BodyScaleModel.class, R.layout.fragment_history_screen);
@@ -175,65 +175,68 @@
 
     /**
      * Being sticky, an ActionEvent posted before this fragment registered is still delivered when
-     * it registers; delivery happens on the main thread.
+     * it registers; delivery happens on the main thread. The reminder is offered at once when the
+     * screen is resumed, otherwise on the next resume.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(ActionEvent actionEvent) {
         // Only BLOOD_SUGAR events are handled; any other kind is ignored and stays sticky.
         if (actionEvent.kind == ActionKind.BLOOD_SUGAR) {
-            // Coroutine body: offers the reminder flow once, then drops the sticky event
-            @DebugMetadata(c = "com.health.app.obvalin.view.fragment.BSFrag$onMessageEvent$1", f = "BSFrag.kt", l = {}, m = "invokeSuspend")
-            final class StickyEventJob extends SuspendLambda implements Function2<Object, Object, Object> {
-                @Override
-                public final Object invokeSuspend(Object result) {
-                    // Rethrows when the coroutine was resumed with a failure.
-                    ResultKt.throwOnFailure(result);
-                    CachedValue promptShown = CachedValue.create(AppContext.AppContextHolder,
-                            StringDecoder.decode(""), Boolean.FALSE);
-                    if (!((Boolean) promptShown.get()).booleanValue() && actionEvent.enabled) {
-                        HomeViewModel reminderViewModel = BodyRecordFragment.this.viewModel;
-                        // A null view model counts as not allowed, which falls back to
-                        // showPermissionDialog.
-                        boolean hasReminders = reminderViewModel != null && reminderViewModel.isPageAllowed(3);
-                        if (hasReminders) {
-                            BodyRecordFragment.this.showDialog(3);
-                        } else {
-                            BodyRecordFragment.this.showPermissionDialog();
-                        }
-                    }
-                    // Removed whether or not a dialog was shown, so the same event is not
-                    // delivered again on a later registration.
-                    EventBus.getDefault().removeStickyEvent(actionEvent);
-                    return Unit.INSTANCE;
-                }
-
-                public StickyEventJob(Continuation<? super StickyEventJob> completion) {
-                    // Arity 2 matches Function2, which takes a scope and a continuation.
-                    super(2, (Continuation) completion);
-                }
-
-                @Override
-                public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                    // Builds a fresh job for each start; the value argument is not used.
-                    return (Continuation<Unit>) (Continuation) new StickyEventJob((Continuation) completion);
-                }
-
-                @Override
-                public final Object invoke(Object scope, Object completion) {
-                    // Runs the body at once with Unit as the resume value; nothing in it suspends,
-                    // so it completes in this one call.
-                    return ((StickyEventJob) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                }
-            }
-            // Launched on the fragment's lifecycle scope, so it is cancelled if the fragment is
-            // destroyed before it runs.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StickyEventJob(null));
-        }
+            this.pendingReminderEvent = actionEvent;
+            if (isResumed()) {
+                runPendingEventWork();
+            }
+        }
+    }
+
+    /**
+     * Does the work noted by the event handlers. Called only while the screen is resumed, when
+     * dialogs can be shown. Each note is cleared first, so an event posted from inside the work is
+     * not lost.
+     */
+    private void runPendingEventWork() {
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            BodyScaleModel bodyScaleModel = this.viewModel;
+            if (bodyScaleModel != null) {
+                // Reloads for the user id held by the view model's delegate at this moment, read
+                // as a Number and narrowed to long.
+                bodyScaleModel.updateData(((Number) bodyScaleModel.selectedUserId$delegate.get()).longValue());
+            }
+        }
+        ActionEvent reminderEvent = this.pendingReminderEvent;
+        if (reminderEvent != null) {
+            this.pendingReminderEvent = null;
+            offerReminder(reminderEvent);
+        }
+    }
+
+    /**
+     * Offers the reminder flow unless it was offered before, then drops the sticky event.
+     */
+    private void offerReminder(ActionEvent reminderEvent) {
+        CachedValue promptShown = CachedValue.create(AppContext.AppContextHolder,
+                StringDecoder.decode(""), Boolean.FALSE);
+        if (!((Boolean) promptShown.get()).booleanValue() && reminderEvent.enabled) {
+            HomeViewModel reminderViewModel = this.viewModel;
+            // A null view model counts as not allowed, which falls back to showPermissionDialog.
+            boolean hasReminders = reminderViewModel != null && reminderViewModel.isPageAllowed(3);
+            if (hasReminders) {
+                showDialog(3);
+            } else {
+                showPermissionDialog();
+            }
+        }
+        // Removed whether or not a dialog was called for, so the same event is not delivered again
+        // on a later registration.
+        EventBus.getDefault().removeStickyEvent(reminderEvent);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Catches up on events that arrived during view setup or while the screen was away.
+        runPendingEventWork();
         String eventName = StringDecoder.decode("");
         EventCategory eventCategory = EventCategory.BODY;
         EventAction eventAction = EventAction.CLICK;
@@ -264,18 +267,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(ToastEvent toastEvent) {
-        BodyScaleModel bodyScaleModel = this.viewModel;
-        if (bodyScaleModel != null) {
-            // Reloads for the user id held by the view model's delegate, read as a Number and
-            // narrowed to long.
-            bodyScaleModel.updateData(((Number) bodyScaleModel.selectedUserId$delegate.get()).longValue());
+        // Not sticky, so the request has to be remembered here when the screen is not resumed.
+        this.reloadPending = true;
+        if (isResumed()) {
+            runPendingEventWork();
         }
     }
 
     @Override
     public final void setupViews() {
-        // Registering here means a pending sticky ActionEvent is delivered during view setup, and
-        // its handler then reads this.viewModel.
+        // Registering here means a pending sticky ActionEvent is delivered during view setup. Its
+        // handler only notes the event at this point; onResume offers the reminder.
         EventBus.getDefault().register(this);
         HistoryBaseBinding historyBaseBinding = this.binding;
         if (historyBaseBinding != null) {
